The mock configuration screen only lets a developer switch mocks one API at a time. Moving a whole build to mock data, or back to real responses, means flipping every row by hand, and one is easily missed. The list should start with an "All APIs" row whose switch turns every mock on or off together and always shows whether all of them are currently on.

Today the adapter is a one-to-one view of the list from getMockApis(). getItemCount returns its size, onBindViewHolder reads the entry at position, and setMockEnabled writes the flag for that single entry's path. No control acts on more than one API, so a developer with thirty entries needs up to thirty toggles to reach a uniform state. They also have to scroll through the list to confirm that none was left behind.

I want the bulk switch to be a row of the same RecyclerView, at position 0. An options menu would be the obvious alternative, but it depends on the activity's theme providing an action bar, which I would have to check first. A menu item also would not show the current state as directly as a switch does. The existing item layout already has a label and a switch, which is all this row needs, so neither a new layout nor a second view type is required. The label can be a literal in the adapter, because this is a debug screen.

The cost is an offset: the API at index i of the list moves to row i + 1. I resolve the entry once at the top of onBindViewHolder, with null meaning the "All APIs" row, and setMockEnabled applies the same shift when it writes. The switch in row 0 is checked only when every API is enabled, so a mixed state reads as off and the first tap turns everything on. If there are no APIs, the count stays at 0, because all on an empty list is true and a lone checked switch would mislead.

The two kinds of row must also refresh each other. After a bulk change every row needs a rebind, so I call notifyDataSetChanged. After a single change only row 0 can be out of date, so notifyItemChanged(0) is enough. Neither call can loop back into the registry, because binding clears the listener before it sets isChecked.

Take two APIs, /a enabled and /b disabled. At present getItemCount gives 2, position 0 is /a, and toggling it writes only /a. With the new row the count is 3, position 0 reads "All APIs" and is off, and /a is at position 1. Switching position 0 on writes true for both paths and rebinds all the rows as on. Switching /b off at position 2 then writes false for /b alone, and row 0 goes back to off. A test should pin down that offset, the mixed state, the empty list, and that toggling one API row leaves the other paths untouched.

@@ -1,7 +1,7 @@
 /*
  * A debug screen that lists each API from MockApiRegistry with a switch that turns its mock on or
- * off. The API list is loaded once into the companion object. Each row reads and writes its mock
- * flag in the registry by the API's path.
+ * off. The API list is loaded once into the companion object. Each API row reads and writes its
+ * mock flag in the registry by the API's path. The first row switches all the mocks at once.
  */
 package com.sysavik.module_main.config
 
@@ -44,17 +44,22 @@
 
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
+            // Row 0 stands for all the APIs, so the API at index i of the cached list is row i + 1.
+            val api = if (position == 0) null else getMockApis()[position - 1]
             holder.itemView.findViewById<TextView>(R.id.tv_mock_api).text =
-                "@${getMockApis()[position].requestMethod}:\n${getMockApis()[position].path}"
+                if (api == null) "All APIs" else "@${api.requestMethod}:\n${api.path}"
             holder.itemView.findViewById<Switch>(R.id.sw_mock_api).apply {
                 // The old listener is cleared and the checked state set before the new listener is
                 // attached. Otherwise a recycled holder's old listener would fire and write the
                 // wrong API's state.
                 setOnCheckedChangeListener(null)
-                isChecked = MockApiRegistry.instance
-                    .isMockEnabled(getMockApis()[position].path)
-                // The bound position is captured in the lambda, so a toggle writes to the API at
-                // that row's index in the cached list.
+                isChecked = if (api == null) {
+                    getMockApis().all { MockApiRegistry.instance.isMockEnabled(it.path) }
+                } else {
+                    MockApiRegistry.instance.isMockEnabled(api.path)
+                }
+                // The bound position is captured in the lambda, so a toggle writes to the API of
+                // that row, or to every API for row 0.
                 setOnCheckedChangeListener { button, isChecked ->
                     setMockEnabled(position, button, isChecked)
                 }
@@ -62,7 +67,8 @@
         }
 
         override fun getItemCount(): Int {
-            return getMockApis().size
+            // Without any API there is nothing to switch, so the "All APIs" row is left out too.
+            return if (getMockApis().isEmpty()) 0 else getMockApis().size + 1
         }
 
         private fun setMockEnabled(
@@ -70,8 +76,17 @@
         ) {
             // The registry stores the flag by path, so the next bind of that row reads back the
             // same state.
-            MockApiRegistry.instance
-                .setMockEnabled(getMockApis()[position].path, isChecked)
+            if (position == 0) {
+                getMockApis().forEach {
+                    MockApiRegistry.instance.setMockEnabled(it.path, isChecked)
+                }
+                notifyDataSetChanged()
+            } else {
+                MockApiRegistry.instance
+                    .setMockEnabled(getMockApis()[position - 1].path, isChecked)
+                // Row 0 shows whether all the mocks are on, which this toggle may have changed.
+                notifyItemChanged(0)
+            }
         }
 
     }
